imageinfo prints a multi-line block per file, with a banner and one "Label: value" line per field. That is fine for reading one image. It is awkward when comparing many images or feeding the result to a script or spreadsheet, because the values have to be scraped back out of the prose.

I want a `-t` option that prints a tab-separated table instead: one line of column names, then one row per image. It should cover the same fields the summary shows. `-t` combined with `-d`/`-f` makes no sense and should be rejected with the usage text. The default output and the header dump must not change.

Today the tool has two output modes, chosen by a single boolean. headerDump is set by either `-d` or `-f`. readArgs treats every other argument as a file name, including any option it does not know. process walks the names in command-line order. For each file it reads the header and builds a StringBuffer that starts with a banner line of TEXT_SEP, the format name and the file name. It then appends either the header dump or the summary and logs it through AppLogger.info.

Each report is a separate block of several lines. Pulling the same field from twenty files means parsing those blocks, so there is no form that lines up across files.

Try `imageinfo -t a.nii b.nii` with the present readArgs. Since `-t` matches neither OPTION_HEADER_OLD nor OPTION_HEADER, it is added to infiles as a file name. The run therefore first reports a missing file called `-t`, which the class comment says is logged as an error. It then prints the two usual summary blocks. A bare `imageinfo -t` even passes readArgs, because infiles is non-empty. So the flag name is free to take, and today it only produces a confusing error.

The wanted outcome is a third mode, selected by `-t`. It prints one line of column names and then one tab-separated row per successfully read file. The fields are the ones the summary reports: image dimensions, voxel size, series points and TR, voxel type, byte order, compression, min and max, origin, orientation, units and description. I also add the format name as the first column, since the banner is the only other place it appears and rows have no banner.

The least risky shape is to leave the existing summary code untouched and branch before it. After the header is read, the plugin name resolved and the multi-image files registered, a table-mode file calls a new appendTableRow helper, counts the row and continues the loop. The StringBuffer with the banner is never built for it. I considered turning the summary into a list of label/value pairs that both modes format. That would put the byte-for-byte default output at risk for no gain here, because the summary has a few lines that pair two fields and a conditional byte-order line. Branching keeps every existing line as it is.

For the values I reuse what the class already uses: the same MangoNumberFormatter instance, TEXT_BY as the separator inside the dimension and voxel-size cells, and an Orientation built from the header to convert the origin to whole numbers. NIFTI.getNiftiUnitString names the units. A dimension cell for a 64 by 64 by 30 image therefore reads `64 x 64 x 30`.

Byte order only has meaning for multi-byte voxels. A table must keep every column in every row, though, so the cell cannot simply be left out. For a one-byte voxel I write a new TEXT_NONE constant, `-`, instead. An empty cell would be easy to misread as a missing value.

Cells must not break the table. The description comes from getAllDescriptiveData and is trimmed, but it can still hold tabs or line breaks in the middle. Those would shift columns or split a row. A small helper turns each run of tabs, carriage returns and newlines in a cell into a single space, and it goes through String.valueOf so that a null value becomes text rather than an exception.

I also build each row's values fully in a list before appending anything. If something fails part way, the table never holds a half row.

The rows are gathered in one StringBuffer and logged with a single AppLogger.info call after the loop. This avoids guessing how separate log calls are separated. The column line and the rows form one contiguous block ending in a newline, like each summary report. Errors for missing or invalid files are logged as the loop meets them, so they appear before the table and never between rows. If not a single file could be read, tableRows stays at zero and nothing is logged apart from those errors. A table of column names alone would look like success.

Multi-image handling works the same way in both modes. Series.setSkipFindAssociated still receives headerDump, which is false in table mode, so associated series files are grouped as for the summary. The URIs from getMultiImageFiles are added to processedFiles before the branch. That means a series named twice still yields one row, not two.

Combining `-t` with `-d` or `-f` asks for two incompatible outputs. I make readArgs return false in that case, so main logs the usage text just as it does when no file is given. An argument list of only `-t` now leaves infiles empty and also produces the usage text instead of a not-found error. Plain `-d`, `-f` and file names behave as before.

The usage text gains `-t` in the synopsis and an option line describing it. The class comment at the top and the readArgs javadoc both describe the argument handling, so both are updated to mention the new mode and the rejected combination. The field comment on headerDump stays true.

With the new code, `imageinfo -t a.nii b.nii` logs one block. It starts with the tab-joined names Format, Header Filename, Image Filename and so on through Description, 17 columns in all. Two rows follow, each with 17 cells. Running `imageinfo -d -t a.nii` logs the usage text and reads nothing. The existing call that passes only a .nii path to main gets exactly the summary it gets today.

A test should pin down four things. A `-t` run yields a first line equal to the column names. Each row has as many tab-separated cells as there are columns. A one-byte image shows `-` in the byte-order column. And `-t` together with `-d` produces the usage text instead of a report.

@@ -1,9 +1,10 @@
 /*
- * Prints a metadata summary for each input image file through AppLogger.info, or the full header
- * text when -d or -f is given. main prepares the program and plugins, readArgs splits the
- * arguments into the dump flag and a list of file names, and process reads each header in turn.
- * Files named by a multi-image header that was already read are skipped. A missing file or an
- * unreadable header is logged as an error, and the remaining files are still handled.
+ * Prints a metadata summary for each input image file through AppLogger.info, the full header
+ * text when -d or -f is given, or a tab-separated table with one row per file when -t is given.
+ * main prepares the program and plugins, readArgs splits the arguments into the output flags and
+ * a list of file names, and process reads each header in turn. Files named by a multi-image
+ * header that was already read are skipped. A missing file or an unreadable header is logged as
+ * an error, and the remaining files are still handled.
  */
 package edu.garsalio.ric.cli.imageinfo;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,16 +76,48 @@
      * Set by either -d or -f and applied to every file on the command line.
      */
     private boolean headerDump;
+    /**
+     * Set by -t. Every file then gives one tab-separated row instead of a summary block.
+     */
+    private boolean tableOutput;
     private final List<String>infiles = new ArrayList<String>();
     
     public static final String COMMAND_LINE_NAME = "imageinfo";
     public static final String OPTION_HEADER = "-d";
     public static final String OPTION_HEADER_OLD = "-f";
+    public static final String OPTION_TABLE = "-t";
     public static final String TEXT_BY = " x ";
     /**
      * Placed on both sides of each file's banner line.
      */
     public static final String TEXT_SEP = "-----";
+    /**
+     * Written in a table cell that has no value for the file, such as the byte order of
+     * single-byte voxels.
+     */
+    public static final String TEXT_NONE = "-";
+    /**
+     * Column names of the table printed with -t, in the order of the cells of each row.
+     */
+    private static final String[] TABLE_COLUMNS = {
+        "Format",
+        "Header Filename",
+        "Image Filename",
+        "Image Dimensions (X, Y, Z)",
+        "Voxel Dimensions (X, Y, Z)",
+        "Number of Series Points",
+        "TR",
+        "Byte Type",
+        "Byte Order",
+        "Compressed",
+        "Image Min",
+        "Image Max",
+        "Origin",
+        "Data Orientation",
+        "Spatial Unit",
+        "Temporal Unit",
+        "Description"
+    };
     
     @Override
     public String getCommandLineName() {
@@ -95,8 +129,9 @@
         String usage = "";
         
         usage += "Prints a summary of image metadata (v" + Mango.getVersionString() + " b-" + Mango.getBuildNumberString() + ")\n";
-        usage += "Usage: " + getCommandLineName() + " [" + OPTION_HEADER + "] <header>\n";
+        usage += "Usage: " + getCommandLineName() + " [" + OPTION_HEADER + " | " + OPTION_TABLE + "] <header>\n";
         usage += "Option: " + OPTION_HEADER + "  dump header\n";
+        usage += "Option: " + OPTION_TABLE + "  one tab-separated line per file, after a line of column names\n";
 
         return usage;
     }
@@ -105,6 +140,13 @@
         MangoNumberFormatter formatter = new MangoNumberFormatter();
         
         HashSet<File> processedFiles = new HashSet<File>();
+        // In table mode the rows are collected here, after a line of column names, and logged
+        // together once every file has been read.
+        StringBuffer table = new StringBuffer(256);
+        int tableRows = 0;
+        if(tableOutput) {
+            appendTableLine(table, Arrays.asList(TABLE_COLUMNS));
+        }
         // Files are handled in command-line order, each inside its own try, so one failure does
         // not stop the others.
         for(String str : infiles) {
@@ -132,6 +174,12 @@
                         for(URI file : files)  {
                             processedFiles.add(new File(file).getAbsoluteFile());
                         }
+                    }
+                    
+                    if(tableOutput) {
+                        appendTableRow(table, format, headerFile, header, formatter);
+                        tableRows++;
+                        continue;
                     }
                     
                     StringBuffer sb = new StringBuffer(32);
@@ -186,11 +234,18 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Both header flags only set the dump mode. Every other argument, including an unknown option,
-     * becomes a file name, and the method returns true only when at least one name was given.
+        
+        // The table is logged as one block, after any errors, and only if at least one file
+        // could be read.
+        if(tableOutput && tableRows > 0) {
+            AppLogger.info(table.toString());
+        }
+    }
+    
+    /**
+     * Both header flags only set the dump mode, and -t sets the table mode. Every other argument,
+     * including an unknown option, becomes a file name. The method returns true only when at
+     * least one name was given and the table mode is not combined with a header flag.
      */
     private boolean readArgs(String[] args)
     {
@@ -199,11 +254,66 @@
                 headerDump = true;
             else if(arg.equals(OPTION_HEADER))
                 headerDump = true;
+            else if(arg.equals(OPTION_TABLE))
+                tableOutput = true;
             else
                 infiles.add(arg);
         }
         
+        if(headerDump && tableOutput) {
+            return false;
+        }
+        
         return infiles.size() > 0;
     }
     
+    /**
+     * Appends one row for the given header to the table, holding the values in the order of
+     * TABLE_COLUMNS. Single-byte voxels have no byte order, so that cell holds TEXT_NONE.
+     */
+    private static void appendTableRow(StringBuffer table, String format, File headerFile, Header header, MangoNumberFormatter formatter) {
+        ImageDimensions id = header.getImageDimensions();
+        VoxelDimensions vd = header.getVoxelDimensions();
+        ImageType it = header.getImageType();
+        ImageRange ir = header.getImageRange();
+        Orientation orientation = new Orientation(header.getOrientationString(), id, vd, header.getOrigin());
+        Coordinate origin = orientation.convertCoordinate(header.getOrigin());
+        File imageFile = new File(header.getImageFile());
+        
+        // The whole row is built before anything is appended, so the table never holds a half row.
+        List<String> values = new ArrayList<String>(TABLE_COLUMNS.length);
+        values.add(format);
+        values.add(headerFile.getName());
+        values.add(imageFile.getName());
+        values.add(id.getX() + TEXT_BY + id.getY() + TEXT_BY + id.getZ());
+        values.add(formatter.format(vd.getXSize()) + TEXT_BY + formatter.format(vd.getYSize()) + TEXT_BY + formatter.format(vd.getZSize()));
+        values.add(String.valueOf(id.getTimepoints()));
+        values.add(String.valueOf(vd.getTR()));
+        values.add(it.getNumBytesPerVoxel() + "-Byte " + it.getByteTypeString());
+        values.add(it.getNumBytesPerVoxel() > 1 ? (it.isLittleEndian() ? "Little Endian" : "Big Endian") : TEXT_NONE);
+        values.add(it.isCompressed() ? "Yes" : "No");
+        values.add(String.valueOf(formatter.format(ir.getImageMin())));
+        values.add(String.valueOf(formatter.format(ir.getImageMax())));
+        values.add("(" + origin.xInt + ", " + origin.yInt + ", " + origin.zInt + ")");
+        values.add(String.valueOf(header.getOrientationString()));
+        values.add(String.valueOf(NIFTI.getNiftiUnitString(vd.getSpatialUnit())));
+        values.add(String.valueOf(NIFTI.getNiftiUnitString(vd.getTemporalUnit())));
+        values.add(header.getAllDescriptiveData(0).trim());
+        
+        appendTableLine(table, values);
+    }
+    
+    /**
+     * Appends the values as one tab-separated line. Tabs and line breaks inside a value are
+     * replaced by a single space so that they cannot shift columns or split the row.
+     */
+    private static void appendTableLine(StringBuffer table, List<String> values) {
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0)
+                table.append('\t');
+            table.append(String.valueOf(values.get(i)).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        table.append('\n');
+    }
+    
 }
